On the contract product screen, someone can type a rebate proportion without choosing a rebate type, or an amount without choosing the rebate product or material. Confirming then succeeds and the typed figure is silently dropped. Confirming should instead be refused, with a message saying which selection is missing. A zero figure left beside an empty selection should still be accepted, so existing entries without a rebate keep working.

The rebate rows come in pairs, a selection and a figure, but the two check methods enforce only one direction. centerVerfication fails when a type is chosen and the proportion is empty, and bottomVerfication does the same for the rebate product and the rebate material. The opposite case passes, and the comments say so plainly: such a proportion is skipped by onViewClicked, and such an amount is ignored when saving. Someone who types a figure and forgets the picker therefore gets no hint that the rebate is not recorded as they meant it.

I want the same two methods to cover the missing direction, since they already hold the pairing rules and already report through ToastUtil. Marking the rows as required would be wrong, because a product with no rebate at all is legitimate. Saving the lone figure would not help either, as a proportion without a type or an amount without a product says nothing useful.

The catch is zero. An entry saved without a rebate type probably carries a proportion of 0, and the form probably shows that figure when the entry is reopened. A plain non-empty test would then block someone who only came to correct a price. So the new rule asks whether the text contains a digit from 1 to 9. I prefer that to parsing with Double.valueOf, because a half-typed text such as "." would throw there, while today it passes harmlessly when nothing is selected. A stored proportion above zero with no type would now be stopped on confirm, which is right: the user either picks a type or clears the figure.

Take an empty rebate product with the amount "5". Today the first condition in bottomVerfication is false because the product is empty, and with the material rows blank the second is false too, so the method returns true. With the new check it shows 请选择返利产品 and returns false. Take an empty type with the proportion "0.0": centerVerfication returns true today and still does, since no nonzero digit is present. With "3.5" and no type it now shows 请选择返利类型 and returns false.

In the bottom form I keep the two existing checks first, so any input that is already refused gets the same message as before. In the center form the order does not matter, because one check needs an empty type and the other a chosen one. The comments that describe lone figures as passing have to change as well. Tests should pin down each of the three pairs with a lone positive figure, a lone zero, both rows blank and both rows filled, plus a chosen product without an amount alongside a lone material amount, which must still ask for the product amount first.

@@ -264,11 +264,25 @@
     }
 
     /**
+     * 是否填写了大于0的数值
+     */
+    private boolean hasAmount(String text) {
+        // Looks for a nonzero digit instead of parsing, so empty, zero or half-typed text such as
+        // "." counts as no amount and cannot throw.
+        return text.matches(".*[1-9].*");
+    }
+
+    /**
      * 校验返利比例
      */
     private boolean centerVerfication() {
-        // Fails only when a type is chosen but the proportion is empty. A proportion without a
-        // type passes and is then skipped by onViewClicked.
+        // Type and proportion must be given together. A zero proportion without a type still
+        // passes, because prefill shows the stored proportion even when no type was saved.
+        if (centerForm.getValue(1).toString().isEmpty() && hasAmount(centerForm.getValue(2).toString())) {
+            ToastUtil.show("请选择返利类型");
+            return false;
+        }
+
         if (!centerForm.getValue(1).toString().isEmpty() && centerForm.getValue(2).toString().isEmpty()) {
             ToastUtil.show("请输入返利比例");
             return false;
@@ -281,8 +295,7 @@
      */
     private boolean bottomVerfication() {
         // Each rebate selection needs its amount. Product without amount fails here, and material
-        // without amount fails next. An amount without a selection passes and is ignored when
-        // saving.
+        // without amount fails next.
         if (!bottomForm.getValue(1).toString().isEmpty() && bottomForm.getValue(2).toString().isEmpty()) {
             ToastUtil.show("请输入返利产品数量");
             return false;
@@ -292,6 +305,18 @@
             ToastUtil.show("请输入返利物料数量");
             return false;
         }
+
+        // An amount also needs its selection, otherwise it would be dropped when saving. A zero
+        // amount without a selection passes and is ignored.
+        if (bottomForm.getValue(1).toString().isEmpty() && hasAmount(bottomForm.getValue(2).toString())) {
+            ToastUtil.show("请选择返利产品");
+            return false;
+        }
+
+        if (bottomForm.getValue(3).toString().isEmpty() && hasAmount(bottomForm.getValue(4).toString())) {
+            ToastUtil.show("请选择返利物料");
+            return false;
+        }
         return true;
     }
 }
